Reading a stream or byte array as text always throws away line breaks: every line terminator is dropped and the lines are run together, so "a\nb" becomes "ab". That suits the places that only want one flat string, but there is no way to get multi-line text back as it was, such as a plain-text or CSV body, or a stack trace. Callers who need the text intact have to re-implement the reading themselves. Offer an opt-in way to read the text with its line breaks preserved exactly, for both streams and byte arrays. The current behaviour stays the default.

Today `readString` wraps the stream in a `BufferedReader` over an `InputStreamReader` and loops on `readLine`, appending each returned line to a `StringBuffer`. `readLine` strips the terminator, whether it is "\n", "\r" or "\r\n", and the loop appends nothing in its place. The javadoc already states the consequence: "a\nb" comes back as "ab". `bytesToString` simply feeds a `ByteArrayInputStream` into `readString`, so it inherits the same behaviour, and its own comment says that any line breaks in the bytes are removed.

For the current callers that flattening is the accepted contract. The HTTP response wrapper stores `readBytes` output as its body and then calls `bytesToString` on it to produce its text. Anything that parses that text has probably been written against the flattened form, so the default must not change. What is missing is a way to ask for the text as it really is. As things stand, a caller who needs line structure has to copy the stream handling, the reader setup, the close in `finally` and the error logging just to avoid one `readLine` loop.

The option I want is a boolean flag, `keepLineBreaks`, on both `readString` and `bytesToString`. The existing one-argument signatures stay and delegate with `false`, so every existing call compiles and returns exactly what it returns today. The flag is needed on both methods, because otherwise the byte-array path, which is the one the response wrapper uses, would still have no way to keep the breaks.

The obvious shortcut is to keep the `readLine` loop and append "\n" after each line when the flag is set. I am rejecting it because it does not preserve the text. It turns "\r\n" and lone "\r" into "\n". It always adds a terminator after the last line even if the input had none. It also cannot tell "a" apart from "a\n", since both give one line "a" from `readLine`. A caller who asks to keep line breaks expects the original characters, not a normalised version of them. So the preserving path does not use `readLine` at all. It copies characters from the reader in chunks with `read(char[], int, int)` until it returns -1, appending each chunk to the same `StringBuffer`. That is the character-level counterpart of the loop `readBytes` already uses for bytes, and I give it the same 2048 chunk size through a small named constant.

I put that copy loop in a private helper, `copyChars`, that takes a `Reader` and the `StringBuffer`. It declares `IOException` and does not catch it. That keeps the `try`/`catch`/`finally` structure of `readString` as the single place where errors are logged and the reader is closed. The helper's parameter type is `java.io.Reader`, which needs a new import. Taking a `Reader` rather than the `BufferedReader` keeps the helper general, and the `BufferedReader` passed in satisfies it.

Inside `readString` the only branching is around the loop. If `keepLineBreaks` is true, the code calls `copyChars(reader, buffer)`. Otherwise it runs the existing `readLine` loop unchanged. The `line` variable goes unused in the preserving branch, which is harmless and keeps the declarations as they are. Everything else stays shared by both modes: the `BufferedReader` construction, the `catch (IOException e)` that logs through `Logger.error`, the close in `finally`, and the final `return buffer.toString()`.

Error behaviour carries over naturally. The javadoc promises that a read error returns whatever text was gathered up to that point. In the preserving mode, chunks are appended as soon as they are read, so an `IOException` in the middle of the stream leaves every fully read chunk in the buffer, and that partial text is returned after logging. It is the same promise at chunk granularity instead of line granularity.

Decoding stays exactly as it is. The `InputStreamReader` is still built without a charset, so both modes use the platform default charset. I am deliberately not adding a charset parameter here. It would be a separate concern from line breaks, and mixing it in would widen the change beyond what is being asked. The new javadoc says plainly that both modes decode with the default charset.

Some examples make the difference concrete. For the bytes of "a\nb", `bytesToString(bytes)` returns "ab" today and still does afterwards, and `bytesToString(bytes, false)` gives the same. `bytesToString(bytes, true)` returns "a\nb". For "x\r\ny\n", the flattened result is "xy", since `readLine` yields "x" and then "y" and stops. The preserving result is "x\r\ny\n", character for character, trailing terminator included. For "a\n\nb", `readLine` yields "a", "" and "b", giving "ab", while the preserving mode returns "a\n\nb" with the blank line intact.

Edge cases: an empty stream gives "" in both modes. In the flattened mode `readLine` returns null immediately, and in the preserving mode `read` returns -1 on the first call. Input with no terminators at all, such as "abc", gives "abc" in both modes, so switching the flag on for single-line data changes nothing. A null `bytes` argument still fails in the `ByteArrayInputStream` constructor, exactly as it does now. I am not adding a guard, because that is outside the feature. A null stream passed to `readString` behaves as before too, since the reader construction happens inside the same `try` in both modes.

Comments need to be corrected so none of them becomes false. The javadoc on the one-argument `readString` still describes its behaviour correctly, and I extend it to point at the preserving variant. The new two-argument `readString` gets its own javadoc covering both modes, the default charset, partial results on error, and closing the stream. The comment on the one-argument `bytesToString` stays true because it still goes through the flattening path. The new overload documents that passing true keeps the bytes' line breaks exactly. The class header comment says `bytesToString` feeds its bytes through an in-memory stream into `readString`, which remains true of both overloads, so it can stay.

Nothing else in the file depends on this. `toBundle`, `buildErrorReport` and `readBytes` are untouched. The public names `readString` and `bytesToString` keep their existing signatures, and the new ones are pure additions, so other classes that call the one-argument forms probably need no review beyond confirming they still resolve to the same overloads, which they do by arity.

A test should pin the contract down on both sides. For the default path: "a\nb" gives "ab" through both the one-argument and the explicit-false forms, and "x\r\ny\n" gives "xy". For the preserving path: "a\nb", "x\r\ny\n", "a\n\nb" and a lone "\r" separator all round-trip unchanged, "abc" with no terminator comes back without an added newline, and the empty array gives "". One case should use input longer than one 2048-character chunk, for example 5000 characters spread across many lines, and check that the preserving result equals the input exactly, so that the chunk boundaries are covered. Finally, a stream that throws after delivering some data should show that the preserving mode returns the text read so far and that the stream is closed.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.util.Iterator;
 
@@ -26,6 +27,9 @@
 public class StreamUtils {
 
     private static final String TAG = StreamUtils.class.getName();
+
+    /** Number of characters copied per read when line breaks are kept. */
+    private static final int CHAR_CHUNK_SIZE = 2048;
 
     /**
      * Every value is stored with optString, so numbers, booleans and nested objects all become
@@ -53,9 +57,24 @@
     /**
      * readLine drops line terminators, so "a\nb" comes back as "ab". Bytes are decoded with the
      * platform default charset, and a read error returns whatever text was gathered up to that
-     * point.
+     * point. Use readString(in, true) to get the text with its line breaks kept.
      */
     public static String readString(InputStream in) {
+        return readString(in, false);
+    }
+
+    /**
+     * When keepLineBreaks is false this behaves like readString(in): lines are read with readLine
+     * and joined without their terminators, so "a\nb" comes back as "ab".
+     *
+     * When keepLineBreaks is true the characters are copied exactly as they are read, so
+     * "x\r\ny\n" comes back as "x\r\ny\n", with every terminator kept as it was and no terminator
+     * added after a last line that had none.
+     *
+     * In both modes bytes are decoded with the platform default charset, a read error returns
+     * whatever text was gathered up to that point, and the stream is closed before returning.
+     */
+    public static String readString(InputStream in, boolean keepLineBreaks) {
         StringBuffer buffer = new StringBuffer();
         String line = "";
 
@@ -63,8 +82,12 @@
         try {
             reader = new BufferedReader(new InputStreamReader(in));
 
-            while ((line = reader.readLine()) != null)
-                buffer.append(line);
+            if (keepLineBreaks) {
+                copyChars(reader, buffer);
+            } else {
+                while ((line = reader.readLine()) != null)
+                    buffer.append(line);
+            }
 
         } catch (IOException e) {
             Logger.error(TAG, e.getMessage(), e);
@@ -80,6 +103,19 @@
         return buffer.toString();
     }
 
+    /**
+     * Copies every character from the reader into the buffer, in chunks of up to CHAR_CHUNK_SIZE,
+     * until read returns -1. Each chunk is appended as soon as it is read, so after an IOException
+     * the buffer holds everything read before the failure. The reader is not closed here.
+     */
+    private static void copyChars(Reader reader, StringBuffer buffer) throws IOException {
+        char[] chunk = new char[CHAR_CHUNK_SIZE];
+        int len = 0;
+        while ((len = reader.read(chunk, 0, chunk.length)) != -1) {
+            buffer.append(chunk, 0, len);
+        }
+    }
+
 
     /**
      * The stack trace is printed into a StringWriter first so it can be embedded in the report.
@@ -132,9 +168,18 @@
 
     /**
      * Because this goes through readString, any line breaks in the bytes are removed.
+     * Use bytesToString(bytes, true) to keep them.
      */
     public static String bytesToString(byte[] bytes) {
         return readString(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Goes through readString(in, keepLineBreaks): with false the line breaks in the bytes are
+     * removed, with true the decoded text is returned exactly, line breaks included.
+     */
+    public static String bytesToString(byte[] bytes, boolean keepLineBreaks) {
+        return readString(new ByteArrayInputStream(bytes), keepLineBreaks);
     }
 
     /**
